The Los Cuarenta header binding can only be created by inflating a fresh copy of its layout. When the header already exists, for example placed inside another screen's layout with an include, or created earlier and reused, there is no way to wrap that view in this binding. Callers would have to repeat the eight lookups by hand. We want a public static bind(View) entry point that accepts an existing header root and returns the same variant 0 binding that inflating gives. It should fail with the usual missing-id message, or with a clear message when the root is not a ConstraintLayout.

Today inflate does two jobs in one method. It inflates header_los_cuarenta without attaching it to the parent. Then, inside the labelled missingId block, it runs the eight findChildViewById lookups against that fresh root. On success it calls the ConstraintLayout-first constructor, which yields variant 0. On failure it breaks out and throws a NullPointerException naming the missing resource. The lookup half does not depend on the inflater or the parent at all. It only needs the root view. Because it is fused with the inflate call, nobody can reuse it.

That is the gap. A header that already lives in a view hierarchy cannot become a LosCuarentaHeaderBinding. The typical cases are an include inside a larger layout, or a view a holder kept around. The only public entry points are inflate and the two constructors. The variant 0 constructor needs every child already resolved. The variant 1 constructor describes a different shape entirely, with a LinearLayout container and image views in clPrincipal and tvTitle. The adapters that use this class today all go through inflate and then read clRoot, ivArtist, clPrincipal and the text views. A caller holding an existing header would want exactly the same fields.

I want to split inflate at the point where the root exists. inflate keeps the inflater call with attachToParent false and then returns bind(root). The new bind(View root) takes over everything from the int id declaration to the final throw, unchanged. This keeps the id order, the error message and the constructor call identical for inflate. The cheaper option would be a second method that copies the lookups. That would leave two lists of ids to keep in step, and they would drift the first time someone adds a child. Another option is to make callers use the public constructor directly. That pushes the id list and the type casts out to every call site.

bind has one new concern that inflate never had: the caller chooses the root. The body casts root to ConstraintLayout when it passes clRoot to the constructor. With an arbitrary view, that cast would only fail after all eight lookups had succeeded, and the result would be a bare ClassCastException. I check instanceof ConstraintLayout at the top of bind instead. On failure it throws an IllegalArgumentException carrying the class name. For inflate this check always passes, assuming the layout's root is the ConstraintLayout that the existing cast already relies on. So inflate's results and exceptions stay as they are.

Here is an example. Suppose a screen includes the header and calls bind on the included view. Today that is simply impossible, and the caller must inflate a second copy. With bind, the result has variant 0, clRoot is the passed view, and container is its clHead child. Now suppose a caller mistakenly passes a FrameLayout wrapper. bind throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Suppose instead the root is right but lacks tvTitleLosCuarenta. bind throws "Missing required view with ID: " followed by that id's full resource name, the same text inflate produces.

Several comments become wrong and need fixing. The file header says that inflate always produces variant 0 and that it passes "the inflated ConstraintLayout" as clRoot. Both statements now cover bind as well, and the root is no longer necessarily inflated. The variant 1 constructor's doc says inflate never calls it, and bind doesn't either, so that doc should say so. The comment above the inflate call said the inflated root becomes clRoot. It now describes handing the root to bind. The comments in and after the block stay accurate as they are: the cvHeaderLosCuarenta note, the overload-resolution note and the break-only note.

The getRoot switch, the field declarations and both constructors do not change. bind is additive, so every existing call to inflate still compiles and returns the same binding. The new method uses View, ViewBindings and ConstraintLayout, which are already imported.

A test should inflate the layout, pass its root to bind, and assert variant 0. It should also assert that clRoot is the same instance as the passed root and that each field equals the matching findViewById result. A second case passes a non-ConstraintLayout view and expects the IllegalArgumentException. A third removes one child id and expects the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
- * Binds the Los Cuarenta header in one of two shapes selected by variant. inflate always produces
- * variant 0: it requires eight child ids in a fixed order, keeps all but the card view, and passes
- * the inflated ConstraintLayout as clRoot and clHead as container. Variant 1 comes only from the
+ * Binds the Los Cuarenta header in one of two shapes selected by variant. inflate and bind always
+ * produce variant 0: bind requires eight child ids in a fixed order, keeps all but the card view,
+ * and passes the root ConstraintLayout as clRoot and clHead as container. inflate only inflates
+ * header_los_cuarenta without attaching it and hands the root to bind. Variant 1 comes only from the
  * LinearLayout-first constructor, which stores image views in clPrincipal and tvTitle, hence their
  * View type.
  */
@@ -61,8 +62,8 @@
   public final TextView tvMusicHeaderTitle;
 
   /**
-   * Variant 1 constructor. The favourite view is stored in clItemHeaderMusic, and inflate never
-   * calls this constructor.
+   * Variant 1 constructor. The favourite view is stored in clItemHeaderMusic, and neither inflate
+   * nor bind calls this constructor.
    */
   public LosCuarentaHeaderBinding(@NonNull LinearLayout container,
       @NonNull ConstraintLayout clRoot, @NonNull FavouriteView clItemHeaderMusic,
@@ -82,8 +83,22 @@
   @NonNull
   public static LosCuarentaHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Not attached to parent, and the inflated root also becomes clRoot.
+    // Not attached to parent; bind then looks up the children and makes the root clRoot.
     View root = inflater.inflate(R.layout.header_los_cuarenta, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a header view that already exists, such as one placed in another layout with include.
+   * The view must be the ConstraintLayout root of header_los_cuarenta, and it becomes clRoot.
+   */
+  @NonNull
+  public static LosCuarentaHeaderBinding bind(@NonNull View root) {
+    // Checked first so a wrong root fails before any lookup instead of at the cast below.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(root.getClass().getName()));
+    }
     // Reassigned before each lookup so the error path reports the id that failed.
     int id;
     missingId: {
